Handle draft storage failures properly on the question form. When saving a draft fails, the form closes exactly as if the save had worked, and the user loses the text. They should get an error message and keep the form open. A draft clean-up that fails after a successful submit must not be able to crash the app. Discarding should still close the form. All three failures should be logged.

The form touches draft storage in three places, and none of them deals with failure sensibly. In the save dialog, the primary button runs `saveDraft` and passes `{ finish() }` as both the success and the error consumer, so a failed write looks the same as a good one. The secondary button does the same around `deleteDraft`. After a successful submit, `deleteDraft` runs again, this time with a bare `subscribe()` that has no error consumer at all.

The bare `subscribe()` is the most dangerous of the three. In RxJava 2 an error that reaches a `Single` subscribed that way goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook elsewhere, which would have to be checked. The post has already been accepted by then, so a leftover draft is a poor reason to crash. I give this call an empty success consumer and an error consumer that only logs. A toast would be misleading here, because the thing the user asked for did succeed.

For the save, the error consumer should log, show the existing `recycler_something_went_wrong` text and leave out `finish()`. The user then still has the form and can press back to try again. Suppose `saveDraft` throws because the disk is full while the title is "Sleep tips". Today the error consumer calls `finish()` and the title goes with the screen, without a word. With the new consumer the toast appears and the form stays open with the title in it. When `saveDraft` completes normally, `finish()` runs in both versions.

I considered treating the discard the same way, but keeping the form open after a failed delete could trap someone whose storage is broken: neither button would ever let them leave. The user has chosen to abandon the text, so closing is still right, and the error consumer there logs before calling `finish()`. The cost is that an old draft may survive the discard, which the log at least records. A single shared error handler would blur these differences, so I keep three small consumers in place.

One edge case is a null `draftRepository`. The safe call then makes the callable return null, which RxJava 2 rejects with a `NullPointerException`, so it arrives at the same error consumers. On the save path that is the correct result, since nothing was stored. It also means `saveDraft` must not return null on success, which still has to be checked. Tests should use a repository that throws: a failed save leaves the activity unfinished and shows the toast, a failed discard still finishes it, and a failed delete after submit neither crashes nor prevents the `RESULT_OK` finish. A working save should still close the form.

@@ -336,13 +336,20 @@
                     when (combinedResultResource) {
                         is Resource.Success -> {
                             val result = combinedResultResource.data
-                            // The saved draft of this postType is deleted on an io thread, and the
-                            // result is ignored.
+                            // The saved draft of this postType is deleted on an io thread. The post
+                            // is already accepted, so a failure is only logged; without an error
+                            // consumer RxJava would treat it as an uncaught exception.
                             Single.fromCallable {
                                 draftRepository?.deleteDraft(postType)
                             }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                                .subscribe(
+                                    { },
+                                    { error ->
+                                        Timber.tag("PostQuestionActivityV2")
+                                            .e(error, "Could not delete draft %s after submit", postType)
+                                    }
+                                )
                             FeedTracker.trackPostSubmitted(this)
 
                             // A Success result is assumed to carry data; a null value throws here.
@@ -631,11 +638,21 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { finish() },
-                                { finish() }
+                                { error ->
+                                    // The form stays open, so the unsaved text is not lost.
+                                    Timber.tag("PostQuestionActivityV2")
+                                        .e(error, "Could not save draft %s", postType)
+                                    Toaster.show(
+                                        this@PostQuestionActivityV2,
+                                        getString(R.string.recycler_something_went_wrong),
+                                        2
+                                    )
+                                }
                             )
                     }
-                    // The secondary button deletes the draft for this postType and then finishes;
-                    // closing the dialog any other way leaves the activity open.
+                    // The secondary button deletes the draft for this postType and then finishes,
+                    // even when the delete fails, so the user can always leave the form; closing
+                    // the dialog without choosing a button leaves the activity open.
                     if (buttonType == "button_secondary_secondary") {
                         Single.fromCallable {
                             draftRepository?.deleteDraft(postType)
@@ -643,7 +660,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { finish() },
-                                { finish() }
+                                { error ->
+                                    Timber.tag("PostQuestionActivityV2")
+                                        .e(error, "Could not discard draft %s", postType)
+                                    finish()
+                                }
                             )
                     }
                 }.show(supportFragmentManager, "")
